The own-profile tests only cover the happy path of picking a picture, a single avatar change and the 是 answer when deleting an album photo. Three real user paths go unchecked. Backing out of the gallery without choosing anything should behave like no pick at all, on both the head screen and the album add screen. Changing the head a second time should drop the head the first change uploaded, not the one from login. Answering 否 in the delete dialog should keep the photo in the grid and on the server. These paths need coverage.

Today every gallery interaction in this class goes through `pick`. It taps the button, takes the intent started for a result, checks that it is `ACTION_GET_CONTENT`, registers an in-memory picture under a random media uri and answers with `RESULT_OK` and that uri as data. There is no way to give the screen the other answer a real gallery gives: the user presses back, and the activity receives `RESULT_CANCELED` with no data at all. A screen that reads `data.getData()` without looking at the result code would fail on exactly that answer. The head screen and the album add screen both accept picks, and neither has been tried with a cancellation.

The avatar test has a similar gap. `changeAvatar` seeds an old head folder named `<account>_old`, logs in, runs 修改头像 once, and checks that the old folder is empty, that the new folder holds `<account>.jpg`, and that the `user_info` preference contains the new head. The comment on that last assertion says the preference is what other screens read the head from. Nothing checks that a second 修改头像 in the same session actually picks the new head up. If the screen kept dropping the login-time head, the first change would pass and the second would leave the first upload behind on the server. Only a second change run back to back shows that.

The album deletion test presses the negative button, which the comment identifies as 是. Nobody presses the other button. A dialog whose two listeners were wired the same way, or a long-click listener that deleted before asking, would still pass `deletePhoto`. A test for the refusal is what pins down that the question actually guards the delete.

I add three tests rather than widening the existing ones, because each path has its own setup and its own reason to fail. `changeAvatarTwice` seeds the same old head, logs in, changes the head, and changes it again. `cancelledPickPicksNothing` backs out of the gallery on both the head screen and the album add screen. `declineDeletionKeepsPhoto` seeds two photos and answers the dialog with the positive button.

The avatar flow would otherwise appear twice, so I move it into a helper, `changeHead(me, old)`. The helper opens `ChangeHeadImage` under the title 修改头像, picks a picture with the `head_delete` button and taps `head_apply`. It then waits, as `changeAvatar` does today, until the screen is finishing and `backend.pictures("mobileuser", old)` is empty. After that it asserts the 修改头像成功 toast and returns the head the backend row now holds. It also asserts that the returned head differs from `old`. That sharpens the existing test, whose comment already states the new head is a new folder name but never checked it. The helper takes the folder to drop as a parameter. The second call in the new test passes the head the first call returned, so the wait there can only end if the app removed the first upload.

Seeding the old head also moves into a helper, `oldHead(me)`. It sets the `head` field on the inserted row to `<account>_old`, puts a picture at `image/mobileuser/<account>_old/<account>.jpg` and returns the folder name. The comment about how the head field maps to a folder goes with it, so it stays true where it now stands. The comment in `changeAvatar` about the new folder holding `<account>.jpg` and the one about the preferences stay beside their assertions. For a user with account 13500000042, `oldHead` gives `13500000042_old` and the file `image/mobileuser/13500000042_old/13500000042.jpg`, exactly what the test wrote inline before. Under the new test the first `changeHead` must then empty that folder. The second must empty whatever folder the first returned, and `backend.pictures` for the second head must read `13500000042.jpg`.

For the gallery I split `pick` into its two halves. A static helper, `gallery(screen, button)`, taps the button, takes the started-for-result intent, asserts `ACTION_GET_CONTENT` as before and returns the intent. `pick` keeps the rest unchanged: random uri, stream supplier, `RESULT_OK` with the uri, settle. A new `cancel(screen, button)` answers the same intent with `RESULT_CANCELED` and a null intent, which is what a real gallery delivers on back, and settles. I could have given `pick` a boolean flag instead. The two answers share nothing beyond the tap, though, and a call like `pick(screen, button, false)` reads worse than `cancel(screen, button)` in a test body.

On the head screen the cancellation test then taps 应用 and expects the same outcome `applyWithoutPictureIsRefused` expects with no pick at all. The latest toast is 请选择图片, the screen is not finishing, and the user's head in the backend is still the empty string. On the album add screen it checks that the `album_image_add` strip has no children after the cancel. It then makes a real pick and waits for one child, so a screen that broke its picking state on the cancelled answer also fails. It does not tap 上传 afterwards, because the upload path is already covered by `addPhotoToAlbum` and `failedUploadsStay`.

The deletion tests share the long-press and the title check, so those go into `askToDelete(grid)`. It calls the grid's long-click listener on position 0 and settles. It then takes the latest alert dialog, asserts the title 是否要删除这张相片？ and returns the dialog. `deletePhoto` uses it and keeps pressing the negative button. I also assert there that the dialog is no longer showing once it is pressed, which is a plain sharpening. The button dismisses the dialog anyway, and a dialog left open after 是 would be wrong.

For the refusal I press `BUTTON_POSITIVE`. The comment in `deletePhoto` says the confirmation sits on the negative button, so the other answer is probably on the positive one. I assert that button exists before clicking, so a dialog with only one button fails at that assertion rather than throwing a null pointer. After settling, the dialog must be closed, the grid must still report two items, and both `a.jpg` and `b.jpg` must still be in `backend.files`. Under the present code nothing checks any of that. Under the new test a listener that deleted on either button would leave `a.jpg` missing and fail.

A few edge cases need care. `changeHead` captures `old` and `screen` in the wait lambda. Both are effectively final locals, as in the code it replaces. The second `open(ChangeHeadImage.class, ...)` builds a fresh screen while the first is finishing, which is what a user returning to 修改头像 does. I do not assert that the preference string lacks the first head. A later head name could well contain the earlier one as a prefix, and a substring check would then fail for no reason. The positive check that it contains the second head already shows the preference moved on. In `changeHead` the toast assertion on the second run sees the same text as the first. The wait on the emptied folder is what really distinguishes the second change.

No new imports are needed. `AlertDialog`, `GridView`, `RecyclerView`, `Intent` and `Activity` are already imported, and the helpers use only backend and shadow calls the class already makes in the same way. `newUser` and `title` keep their signatures because other test classes share them. `pick` keeps its signature too, so every existing caller behaves as before.

A reader should end up with these paths pinned down. A cancelled gallery answer is indistinguishable from no pick on both screens. Each successive head change drops the head saved by the one before it. The delete question really guards the delete: 否 keeps both the grid entry and the file, and 是 closes the dialog and removes only the first photo.

@@ -132,19 +132,9 @@
     public void changeAvatar() throws Exception {
         JSONObject me = newUser("换头像");
         String account = me.getString("account");
-        // The head field names a folder under image/mobileuser/, and the file inside is named
-        // after the account, so the old picture sits at
-        // image/mobileuser/<account>_old/<account>.jpg.
-        me.put("head", account + "_old");
-        backend.files.put("image/mobileuser/" + account + "_old/" + account + ".jpg", picture());
+        String old = oldHead(me);
         login(account);
-        ContainerActivity screen = open(ChangeHeadImage.class, "修改头像");
-        pick(screen, R.id.head_delete);
-        screen.findViewById(R.id.head_apply).performClick();
-        // Success needs both the screen closing and the old head folder emptied on the server.
-        await(() -> screen.isFinishing() && backend.pictures("mobileuser", account + "_old").isEmpty());
-        assertEquals("修改头像成功", toast());
-        String head = backend.find("mobileuser", me.getString("id")).getString("head");
+        String head = changeHead(me, old);
         // The new head is a new folder name whose only picture is again <account>.jpg.
         assertEquals(account + ".jpg", backend.pictures("mobileuser", head));
         // The stored user JSON in preferences must carry the new head too, so other screens read
@@ -152,6 +142,22 @@
         assertTrue(context().getSharedPreferences("preferences_user", 0).getString("user_info", "").contains(head));
     }
 
+    /** J10: a second 修改头像 drops the head the first one uploaded, so only the newest folder keeps a picture. */
+    @Test
+    public void changeAvatarTwice() throws Exception {
+        JSONObject me = newUser("换两次");
+        String account = me.getString("account");
+        String old = oldHead(me);
+        login(account);
+        String first = changeHead(me, old);
+        // The second change must take the head to drop from what the first change saved, not from
+        // the head the user logged in with, which is already gone; changeHead waits until the
+        // first upload's folder is empty.
+        String second = changeHead(me, first);
+        assertEquals(account + ".jpg", backend.pictures("mobileuser", second));
+        assertTrue(context().getSharedPreferences("preferences_user", 0).getString("user_info", "").contains(second));
+    }
+
     /** J10 rule: 应用 before a picture is picked says 请选择图片 and keeps the head. */
     @Test
     public void applyWithoutPictureIsRefused() throws Exception {
@@ -163,6 +169,28 @@
         assertFalse(screen.isFinishing());
         // A fresh user's head is the empty string, and it must stay so.
         assertEquals("", backend.find("mobileuser", me.getString("id")).getString("head"));
+    }
+
+    /** J10/J11 rule: backing out of the gallery picks nothing: 应用 still says 请选择图片, and the album strip stays empty. */
+    @Test
+    public void cancelledPickPicksNothing() throws Exception {
+        JSONObject me = me("不选了");
+        ContainerActivity head = open(ChangeHeadImage.class, "修改头像");
+        cancel(head, R.id.head_delete);
+        head.findViewById(R.id.head_apply).performClick();
+        settle();
+        // A cancelled pick must leave the screen exactly as if nothing had been picked.
+        assertEquals("请选择图片", toast());
+        assertFalse(head.isFinishing());
+        assertEquals("", backend.find("mobileuser", me.getString("id")).getString("head"));
+        ContainerActivity add = open(AlbumAdd.class, "添加相片");
+        cancel(add, R.id.album_image_add_bt);
+        RecyclerView strip = (RecyclerView) add.findViewById(R.id.album_image_add);
+        assertEquals(0, strip.getChildCount());
+        // A real pick after the cancelled one still lands in the strip.
+        pick(add, R.id.album_image_add_bt);
+        await(() -> strip.getChildCount() == 1);
+        assertFalse(add.isFinishing());
     }
 
     /** J9/J10 errors: when the server no longer knows me, saving the profile and the head say so and stay. */
@@ -284,14 +312,33 @@
         backend.files.put(folder + "b.jpg", picture());
         GridView grid = (GridView) row(me, R.id.user_center_album).get().findViewById(R.id.album_image);
         await(() -> grid.getCount() == 2);
-        // The listener is called directly on position 0, the first photo, here a.jpg.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要删除这张相片？", shadowOf(dialog).getTitle());
+        // The first photo, here a.jpg, is the one asked about.
+        AlertDialog dialog = askToDelete(grid);
         // The confirmation sits on the dialog's negative button, so that is the one pressed for 是.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> grid.getCount() == 1 && !backend.files.containsKey(folder + "a.jpg"));
+        assertFalse(dialog.isShowing());
+        assertNotNull(backend.files.get(folder + "b.jpg"));
+    }
+
+    /** J12: 否 in the delete dialog keeps the photo in the grid and on the server. */
+    @Test
+    public void declineDeletionKeepsPhoto() throws Exception {
+        JSONObject me = me("留相片");
+        String folder = "image/mobileuser/" + me.getString("account") + "/";
+        backend.files.put(folder + "a.jpg", picture());
+        backend.files.put(folder + "b.jpg", picture());
+        GridView grid = (GridView) row(me, R.id.user_center_album).get().findViewById(R.id.album_image);
+        await(() -> grid.getCount() == 2);
+        AlertDialog dialog = askToDelete(grid);
+        // 是 is the negative button, so the refusal is the positive one; it must exist.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Nothing is removed, neither from the grid nor from the server.
+        assertEquals(2, grid.getCount());
+        assertNotNull(backend.files.get(folder + "a.jpg"));
         assertNotNull(backend.files.get(folder + "b.jpg"));
     }
 
@@ -369,11 +416,38 @@
         return me;
     }
 
+    /**
+     * Gives a user not yet logged in an old head and returns its folder. The head field names a
+     * folder under image/mobileuser/, and the file inside is named after the account, so the old
+     * picture sits at image/mobileuser/<account>_old/<account>.jpg.
+     */
+    private static String oldHead(JSONObject me) {
+        String account = me.getString("account");
+        me.put("head", account + "_old");
+        backend.files.put("image/mobileuser/" + account + "_old/" + account + ".jpg", picture());
+        return account + "_old";
+    }
+
+    /**
+     * 修改头像 → 选择图片 → 应用 for the logged-in user whose head folder is old: waits until the
+     * screen closes and the old folder is empty, and returns the new head the server saved.
+     */
+    private String changeHead(JSONObject me, String old) throws Exception {
+        ContainerActivity screen = open(ChangeHeadImage.class, "修改头像");
+        pick(screen, R.id.head_delete);
+        screen.findViewById(R.id.head_apply).performClick();
+        // Success needs both the screen closing and the old head folder emptied on the server.
+        await(() -> screen.isFinishing() && backend.pictures("mobileuser", old).isEmpty());
+        assertEquals("修改头像成功", toast());
+        String head = backend.find("mobileuser", me.getString("id")).getString("head");
+        // Each change names a new folder, never the one it dropped.
+        assertFalse(old.equals(head));
+        return head;
+    }
+
     /** Taps a pick button and answers the gallery with a picture the content resolver can open. */
     private void pick(Activity screen, int button) throws Exception {
-        screen.findViewById(button).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = gallery(screen, button);
         // A random media id below 1,000,000 keeps two picks in one test from sharing a uri.
         Uri uri = Uri.parse("content://media/external/images/media/" + ThreadLocalRandom.current().nextInt(1000000));
         byte[] bytes = picture();
@@ -385,6 +459,31 @@
         settle();
     }
 
+    /** Taps a pick button and backs out of the gallery, which answers RESULT_CANCELED with no data. */
+    private void cancel(Activity screen, int button) throws Exception {
+        Intent gallery = gallery(screen, button);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps a pick button and returns the gallery intent it started for a result. */
+    private static Intent gallery(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Long-presses the first photo of my album and returns the dialog that asks whether to delete it. */
+    private AlertDialog askToDelete(GridView grid) throws Exception {
+        // The listener is called directly on position 0, the first photo.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要删除这张相片？", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     /** Taps an item of the screen's options menu, which must offer it. */
     private static void menu(Activity screen, int item) {
         // Asserting the item first makes a missing menu item fail here instead of the click doing
